A message card in the live-event list shows a reply icon when the message has been answered, but the reply text itself cannot be read there. Guests and hosts only learn that an answer exists. Let a tap on the reply icon switch that card's text from the message to the reply, and a second tap switch it back, with the icon looking different while the reply is shown. The choice must stay with its message when the list scrolls, and cards without a reply must look as they do now. The icon should handle its own taps rather than pass them to the card.

In the present `onBindViewHolder`, the content view always receives `dataList[position].content`, whatever `reply` holds. The `reply` field is only tested: null gives `View.GONE`, an empty string gives `View.GONE`, and anything else gives `View.VISIBLE` on `iv_message_adapter_response`. The reply text is therefore present in the `Message`, yet these lines never display it and put no listener on the icon.

A concrete row shows the gap. Take a message whose `content` is "Congratulations!" and whose `reply` is "Thank you". Today the card shows "Congratulations!" next to a visible icon, and nothing in these lines ever displays "Thank you". With the new code the first bind looks the same. A tap on the icon changes the text to "Thank you" and sets the icon to half opacity, and another tap restores "Congratulations!" and full opacity.

I reuse the content view rather than place the reply under the message. The header comment says that the holder sizes its views once, when it is created, so a longer text in the same card would probably be cut off. An extra view would also need a layout change. Swapping the two texts needs neither, and it keeps each card as it is until somebody taps it.

The other pattern the class suggests is an owner-assigned callback, as `deleteMeathod` and `editMeathod` are described in the header. Deletion and editing are passed out to the owner, which makes sense for actions on a message. Reading a reply is purely a display matter, and the adapter already holds the text. A callback that does nothing by default would leave the icon inert until the owner is changed too, so I keep the behaviour inside the adapter.

The state cannot live in the view or the holder, because a `RecyclerView` reuses holders for other rows. I therefore keep a set of the messages whose reply is showing. Positions would be a poor key, since one removed or inserted message would shift every later row. The set compares by identity through `IdentityHashMap`, because two guests can send the same words, and I do not want the result to depend on how `Message` defines equality or on whether its fields change later.

Both the text and the icon opacity have to be written on every bind, not only after a tap. Suppose a holder shows "Thank you" with its icon at 0.5, then scrolls away and is reused for an answered message that nobody has tapped. Without a reset that row would inherit the faded icon. `showContentOrReply` decides both values from the set, and both the bind and the tap call it, so the two paths cannot disagree.

After a tap I update the two views directly instead of calling `notifyItemChanged`. A notification would rebind the whole row for the sake of one text, and it would need a position that is still valid at that moment. The listener captures the `Message` instead. The holder it captures is safe as well: when the holder is bound to another answered row, the listener is replaced, and when it is bound to a row without a reply, the icon is `GONE` and takes no taps. That is why I do not clear the listener in that branch.

The reply test now has two users, the icon visibility and the choice of text, so it moves into `hasReply`. It keeps the present meaning exactly: null and "" count as no reply, and any other string counts as one, including a string of blanks. `showContentOrReply` checks it again even for a message in the set, so a message whose reply is emptied while it is open shows its content at the next bind and not an empty card.

Two consequences deserve mention. Once the icon has a click listener it consumes its own taps, so a tap there no longer reaches any click handler that the card itself may have. Also, `MessageMainFragment` passes fresh lists through `setData`. Those lists probably contain new `Message` objects, in which case open replies return to the message text after a reload. I accept that, since the reloaded reply may differ. The set keeps references to earlier messages that were left open, but only to those, and only as long as the adapter lives. The constructor, `dataList` and `setData` are used as before, so the fragment needs no change.

A test should bind an answered message and check that the content comes first, that one click on the icon gives the reply with opacity 0.5, and that a second click gives the content with opacity 1. It should then rebind the same holder to a different answered message and expect that message's content at full opacity, and rebind the first message and expect its reply again if it was left open. Messages with a null and an empty `reply` should keep the icon `GONE` and show their content. Two separate messages with equal fields should toggle independently.

@@ -4,7 +4,9 @@
  * application's permission JSON from the local database on the main thread and sets hasPermission
  * when the parsed message field is "1". onBindViewHolder uses that flag to show or hide the delete
  * and visibility icons, and passes their taps to the deleteMeathod and editMeathod callbacks that
- * the owner assigns. ViewHolder sizes its views once, when it is created.
+ * the owner assigns. A tap on the reply indicator switches the card's text between the message and
+ * its reply; the adapter remembers this per message. ViewHolder sizes its views once, when it is
+ * created.
  */
 package com.wellano.cplanner.main.content.liveEvent.ui.adapter
 
@@ -33,6 +35,9 @@
 
 import pro.wellano.cplanner.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 婚禮直播---訊息留言adapter
  */
@@ -48,6 +53,11 @@
      * creation, so binding reads whatever the most recent lookup produced.
      */
     var hasPermission = false
+    /**
+     * Messages whose card currently shows the reply instead of the content. They are compared by
+     * identity, so two messages with the same text are switched separately.
+     */
+    private val replyShown: MutableSet<Message> = Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The permission lookup runs on every holder creation, not once per adapter.
@@ -65,6 +75,30 @@
         return ViewHolder(inflate)
     }
 
+    /**
+     * A null or empty reply counts as no reply.
+     */
+    private fun hasReply(message: Message): Boolean {
+        return message.reply != null && !message.reply.equals("")
+    }
+
+    /**
+     * Sets the card's text and the look of the response icon. The icon is half transparent while
+     * the reply is shown.
+     */
+    private fun showContentOrReply(holder: ViewHolder, message: Message) {
+        val showReply = replyShown.contains(message) && hasReply(message)
+        holder.itemView.findViewById<TextView>(R.id.tv_message_adpater_content).text =
+            if (showReply) message.reply else message.content
+        holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_response).alpha =
+            if (showReply) 0.5F else 1F
+    }
+
+    private fun toggleReply(holder: ViewHolder, message: Message) {
+        if (!replyShown.remove(message)) replyShown.add(message)
+        showContentOrReply(holder, message)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         //圖片
@@ -126,17 +160,21 @@
         }
         //名稱
         holder.itemView.findViewById<TextView>(R.id.tv_message_adpater_name).text = dataList[position].name
-        //內容
-        holder.itemView.findViewById<TextView>(R.id.tv_message_adpater_content).text = dataList[position].content
+        //內容或回覆
+        // Runs on every bind, so a recycled holder does not keep the previous row's reply state.
+        val message = dataList[position]
+        showContentOrReply(holder, message)
         //時間
         holder.itemView.findViewById<TextView>(R.id.tv_message_adpater_time).text = dataList[position].updateTime
         //回覆
-        if (dataList[position].reply == null) {
-            // A null or empty reply hides the response icon, and any non-empty reply shows it.
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_response).visibility = View.GONE
-        } else if (!dataList[position].reply.equals("")) {
+        if (hasReply(message)) {
             holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_response).visibility = View.VISIBLE
-        } else {
+            // Captures the message, not the position, so the tap stays with the bound message.
+            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_response).setOnClickListener {
+                toggleReply(holder, message)
+            }
+        } else {
+            // The icon is GONE and takes no taps, so an earlier listener needs no clearing.
             holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_response).visibility = View.GONE
         }
 
